Sharing the group-buy list before it has loaded hands the view a share with no title, description, url or icon. This happens when share is tapped during the first load or after that load failed.

A share requested that early should wait and open with the real content once the list arrives. If no load is running, the request should start one. If the load fails, or the page is no longer active when the result comes, the waiting share should be dropped rather than open later by surprise. Once a load has succeeded, sharing should work as it does today.

Today showPinShare does one thing: it calls mView.sharePinList with the position and the four cached strings mShareTitle, mShareDescription, mShareUrl and mShareIconUrl. Those are assigned only at the end of onSuccess, so until a first load succeeds they are all null. The comment on the fields even admits that nulls reach the view. What the view does with them is probably to build a share card, and a card without a url is useless at best.

There are two ways into that state. The user can tap share while the first request is still running, or after it failed, since onFailed only hides the loading indicator and leaves the share fields null. Take showPinShare(1) during the first load. Under the present lines the view immediately gets sharePinList(1, null, null, null, null), and the title that arrives a moment later is of no use to that tap. Under the new lines nothing is sent at first; the 1 is kept, and when the response with title "Tiles" arrives the view gets sharePinList(1, "Tiles", ...) with the description, url and icon from the same response.

The smallest alternative is to return silently when the fields are null. That stops the empty share, but it also swallows the tap, and after a failed load the share button would stay dead until something else triggers a reload. Holding the request and answering it from the response does what the user asked. I also don't want to test the strings themselves for null: a successful response may legitimately lack, say, a description, and such a share goes through today. A separate mShareReady flag, set on success, separates "not loaded yet" from "loaded with a gap", so the second case keeps its present behaviour.

When no load is running, showPinShare has to start one, otherwise the held position would wait for nothing. Calling getPinData is reasonable here because, with no success so far, there is no rendered list that a reload could disturb; it shows the loading indicator and fills the page as well. If a load is already running, a second request would be wasteful, so I need to know whether one is outstanding. A plain boolean is not enough, because getPinData does not prevent overlapping calls: the first callback would clear it while the second request is still open. A counter, raised before the request and lowered at the top of each callback, covers this. Raising it before the call also keeps it right if the service ever answers synchronously.

Failure needs care with the same overlap. Suppose two loads are running, a share for position 0 is waiting, and the first load fails. The second can still serve the share, so the position must survive; only when the counter reaches 0 is it given up. Without that, a reload much later would open a share dialog nobody is expecting. A fresh tap after the failure simply starts another load.

The inactive view is the other case. onSuccess drops the result if mView.noActive() is true, and a waiting share should go with it for the same reason. The counter must still go down before that early return, or a later tap would believe a request is open and never start one. That bookkeeping relies on the service calling exactly one of the two callbacks per request, which is probably so but should be checked in PinInterface's implementation.

If the user taps several times while waiting, the last position wins; opening several shares in a row would make no sense. The held position is cleared before the share is delivered, so one request leads to one share. Delivery goes back through showPinShare after mShareReady is set, so there is still only one place that calls sharePinList.

Tests with a fake view and a captured callback should pin down these points: no sharePinList call before success, then exactly one with the right position and strings; a tap after a failure starts one new request, while a tap during a load starts none; a failure or an inactive view discards the held position, so a later success does not share; one failure out of two open loads keeps it; and a success with a null description still shares. The comments on the fields and in onFailed describe the old behaviour and have to change too.

@@ -3,6 +3,7 @@
  * types, the list is cleared and the vertical child menu is shown; otherwise child fragments are
  * hidden and the ware sections are rendered in the plain list. Share title, description, url and
  * icon are cached from the last successful response and later handed to the view by showPinShare.
+ * A share requested before the first successful response waits for one, loading it if needed.
  * start ignores its refresh flag and always reloads.
  */
 package com.eldedor.app.decor.page.pinwarelist;
@@ -26,10 +27,19 @@
     private PinWareListContract.View mView;
     private PinInterface mPinInterface;
     /**
-     * These stay null until the first successful load, so a showPinShare call before then passes
-     * nulls to the view.
+     * These stay null until the first successful load. mShareReady tells whether that load has
+     * happened; showPinShare hands them to the view only after it.
      */
     private String mShareTitle,mShareDescription,mShareUrl,mShareIconUrl;
+    private boolean mShareReady;
+    /**
+     * Position of a share requested before the first successful load, or null when none waits.
+     */
+    private Integer mPendingSharePosition;
+    /**
+     * Number of loads started by getPinData whose callback has not run yet.
+     */
+    private int mLoadsInFlight;
 
     private List<PinWareSortListBean.WareSortBean.PinWareSortBean> mPinWareSortBeans;
 
@@ -46,18 +56,31 @@
 
     @Override
     public void showPinShare(int position) {
+        if (!mShareReady) {
+            // There is nothing to share yet: keep the latest request and let the running load
+            // answer it, or start a load when none is running.
+            mPendingSharePosition = position;
+            if (mLoadsInFlight == 0) getPinData();
+            return;
+        }
         mView.sharePinList(position,mShareTitle,mShareDescription,mShareUrl,mShareIconUrl);
     }
 
     @Override
     public void getPinData() {
+        mLoadsInFlight++;
         mView.showLoadingIndicator();
         mPinInterface.getPinSortList(new PinInterface.PinSortCallBack() {
             @Override
             public void onSuccess(@NonNull PinWareSortListBean pinWareSortListBean) {
+                mLoadsInFlight--;
                 // A result that arrives after the view is no longer active is dropped entirely,
-                // and the share fields are then left unchanged.
-                if (mView.noActive()) return;
+                // and the share fields are then left unchanged. A waiting share is dropped too,
+                // so that it does not open unexpectedly after a later load.
+                if (mView.noActive()) {
+                    mPendingSharePosition = null;
+                    return;
+                }
                 mView.hideLoadingIndicator();
                 if (Empty.isNotEmpty(pinWareSortListBean.getTypes())){
                     // Both branches clear the list first, so rows from an earlier load never
@@ -73,12 +96,21 @@
                 mShareDescription = pinWareSortListBean.getDescription();
                 mShareUrl = pinWareSortListBean.getUrl();
                 mShareIconUrl = pinWareSortListBean.getIconUrl();
+                mShareReady = true;
+                if (mPendingSharePosition != null) {
+                    int position = mPendingSharePosition;
+                    mPendingSharePosition = null;
+                    showPinShare(position);
+                }
             }
 
             @Override
             public void onFailed(int code, @NonNull String msg) {
-                // A failure only hides the loading indicator; the current content and cached share
-                // data are left as they were.
+                // A failure hides the loading indicator; the current content and cached share data
+                // are left as they were. A waiting share is given up once no other running load
+                // can still answer it.
+                mLoadsInFlight--;
+                if (mLoadsInFlight == 0) mPendingSharePosition = null;
                 if (mView.noActive()) return;
                 mView.hideLoadingIndicator();
             }
